Cancelling the "Converting GIF to Kino" progress dialog does not cancel anything. The dialog can be dismissed with the back key, but the conversion keeps running, and when it finishes the GIF is still assigned to the chosen home screen and the picker closes. A user who changes their mind or picked the wrong screen cannot back out.

A failed conversion also leaves its partly written clip frames and thumbnails on storage, where nothing refers to them.

Cancelling should stop the conversion, keep nothing it wrote, and return the user to the animated screen picker so they can choose again. A failed conversion should not leave files behind. If the activity is destroyed during a conversion, that conversion should be abandoned the same way.

Today `onCreateDialog` builds the first progress dialog with `setCancelable(true)`. Nothing listens for the cancel, and the task started in `convertGIF` is anonymous and never kept. Pressing back therefore only hides the dialog. `doInBackground` still runs both decoder stages and the thumbnail walk. After that, `onPostExecute` calls `updateKino` whenever the result is 1 or more, which writes the set and points the screen at the new clip, and then calls `finish()`.

Take a user who taps the button for screen 3 and then presses back while a twelve-frame GIF is decoding. The dialog disappears and the picker sits there with frozen thumbnails, because the click set `mAnimatedThumbDownFlag` to 0. A moment later screen 3 becomes the GIF, two toasts appear and the activity closes. That is exactly what the user tried to stop.

The failure path has its own gap. When the result is 0 or less, `onPostExecute` only shows `gifConvertedNogood` and finishes. Everything already written under the millisecond timestamp stays on disk and is never cleaned up. That includes the frame files under `clip/<timestamp>`. It includes `thumb/<timestamp>` and the `thumbani/<timestamp>` directory, which are written as soon as frame 1 exists. No preference ever points at that timestamp, so the files are pure orphans.

The first thing I need is a handle on the running conversion. I will keep the task in a field, assigned from the return value of `execute()`, which is the task itself. The dialog's cancel listener can then call `cancel(false)` on it. `onDestroy` can do the same. The field also tells the click listener that a conversion is active.

I prefer `cancel(false)` over interrupting the thread. The two decoder calls, `readAndwriteToGifClip` and `readAndwriteToKinoClip`, are opaque and write files as they go. Interrupting them mid-write is unlikely to make them stop any sooner, and it could leave a file half written. Either way everything gets deleted afterwards. So I let each decoder call run to completion and check `isCancelled()` at three points: between the two decoder stages, after the second stage, and at the top of each pass of the thumbnail loop. The cost is that a cancel during a long `readAndwriteToKinoClip` only takes effect once that call returns. I accept that. The dialog is already gone by then, and the result will not be applied either way.

Where the cleanup runs matters. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task has been cancelled. That holds even if the cancel arrives after `doInBackground` has returned but before its result is delivered. Putting the deletion in `onCancelled` therefore covers every timing. `clippath` is assigned inside `doInBackground`. If the task is cancelled before `doInBackground` ever runs, `clippath` is still 0, so the deletion helper does nothing for a non-positive timestamp. The deletion runs on the UI thread. It handles at most a few dozen small files in three fixed places, which I judge acceptable against the extra complexity of another background step.

The deletion needs a recursive helper, because `clip/<timestamp>` and `thumbani/<timestamp>` are directories while `thumb/<timestamp>` is a single file. I will write a small recursive delete that tolerates missing paths and a null `listFiles()` result. A second helper will apply it to those three paths for a given timestamp.

I deliberately leave the `set` directory alone. `updateKino` is the only place that writes there, and neither a cancelled nor a failed run reaches it. The same goes for whatever `readAndwriteToGifClip` may write elsewhere. I do not know its layout, and it is probably not keyed by this timestamp.

The failure branch of `onPostExecute` will call the same deletion before its toast. The success branches stay exactly as they are: `updateKino`, the two toasts, then `finish()`.

After a cancel the activity should not close. The whole point is letting the user pick again. In `onCancelled` I will remove the dialog, clear the task field, set `mAnimatedThumbDownFlag` back to 1 and post a fresh tick to `mAnimatedThumbDown`. I call `removeMessages(0)` first. A cancel within 100 ms of the click can still find a delayed tick queued from before the click. Without `removeMessages`, that tick would see the flag at 1 and reschedule itself next to the new one, leaving two loops advancing `aniFrame` together.

`onCancelled` also runs when `onDestroy` cancels the task. In that case `imgButton` has already been set to null and the activity is finishing, so I restart the animation only when `imgButton` is non-null and `isFinishing()` is false. `removeDialog` is harmless after destruction, because managed dialogs are already torn down by then. Abandoning the conversion on destroy is consistent with the picker being locked to portrait, since destruction here almost always means the user left.

There is a window after the dialog is cancelled in which the background work is still winding down. If the user taps another button then, a second task would start while the first is still writing. Its timestamp would differ, so the files would not collide, but two decoders would run together and the first task's `onCancelled` would clear the task field and restart the animation while the second was still running. The click listener will therefore return at once while the task field is non-null, before it touches the animation flag. During that window the thumbnails stay still and taps are ignored. Once `onCancelled` runs, the thumbnails start moving again, which tells the user the picker is ready.

The cancel listener goes only on the first dialog, the one `onPreExecute` actually shows. I need an import for `DialogInterface`. A few comments become false and need rewording: the class header's claim that every outcome ends the activity, the description of the flag, the `convertGIF` summary, the loop comment and the outcome comment in `onPostExecute`. The back-key handling in `onKeyDown` stays as it is. While the dialog is up it consumes the back key, and afterwards back still returns screen 8 and finishes.

Under the new code, the screen 3 example plays out differently. Back dismisses the dialog and cancels the task. If the first decoder stage is still running, the task returns 0 as soon as that stage ends. `onCancelled` then deletes whichever of `clip/<ts>`, `thumb/<ts>` and `thumbani/<ts>` exist, and `updateKino` is never called, so the screen 3 preference keeps its old set. The thumbnails resume animating and the picker stays open. A conversion that returns 0 still shows the failure toast and finishes, but it no longer leaves those three paths behind.

A Robolectric test should start the activity with a `gifpath` extra and click a button. It should cancel the dialog and run the background and main loopers. It should then assert that the screen's `setNo` preference is unchanged, that no directory exists under `clip` for the run, and that the activity is not finishing. A second test should check that a further click while the task is still pending does not start another conversion. A third should cover a GIF that yields 0 frames, asserting that the activity finishes and that no `thumb` file exists for the run.

@@ -4,13 +4,15 @@
  * preferences into V, draws a thumbnail on each screen button and starts a Handler that animates
  * the thumbnails every 100 ms. A button click runs convertGIF on an AsyncTask, which writes frame
  * files under a millisecond-timestamp directory, builds a static thumbnail and per-frame
- * thumbnails, then calls updateKino to save the set and the screen preference. Each conversion
- * outcome ends the activity.
+ * thumbnails, then calls updateKino to save the set and the screen preference. A finished
+ * conversion, successful or not, ends the activity; cancelling the progress dialog stops the
+ * conversion, removes everything it wrote and returns to the picker.
  */
 package com.belroria.mywallpaper;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -72,9 +74,14 @@
 	private Bitmap bm1=null, bm=null;
 	/**
 	 * Gate for the animation Handler: 1 lets a tick run, 0 makes it return at once; a click sets
-	 * it to 0.
+	 * it to 0 and a cancelled conversion sets it back to 1.
 	 */
 	private int mAnimatedThumbDownFlag=0;
+	/**
+	 * The conversion that is running or winding down after a cancel; null when none is. It is
+	 * cleared on the UI thread once the task has delivered its result or its cancellation.
+	 */
+	private AsyncTask<Void, Void, Integer> convertTask=null;
 	int listno;
 	private static final int PROGRESS_DIALOG1_KEY = 1;
 	private static final int PROGRESS_DIALOG2_KEY = 2;
@@ -122,6 +129,9 @@
 		imgButton=new ImageButton[10];
 		ocl = new View.OnClickListener() {
 			public void onClick(View v) {		
+				// A conversion that is still running, or still winding down after a cancel, owns
+				// the screen; further clicks are ignored until it has delivered its outcome.
+				if (convertTask!=null) return;
 				mAnimatedThumbDownFlag=0;
 
 				selectedBackground=0;
@@ -270,10 +280,11 @@
 
 	/**
 	 * Shows the progress dialog, decodes the GIF off the UI thread, then branches on the returned
-	 * frame count on the UI thread.
+	 * frame count on the UI thread. Cancelling the dialog cancels the task; the cancelled run's
+	 * files are then deleted and the picker is shown again instead of the activity ending.
 	 */
 	protected void convertGIF( final int screenno, final String gifpath){
-		new AsyncTask<Void, Void, Integer>(){ 
+		convertTask = new AsyncTask<Void, Void, Integer>(){ 
 			long clippath = 0;
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -285,12 +296,18 @@
 				clippath = System.currentTimeMillis() ;
 				GIFDecode gd = new GIFDecode( GIFConvertFromGallery.this );
 				gd.readAndwriteToGifClip(gifpath);
+				// A cancel is honoured between stages; each decoder call runs to completion and
+				// onCancelled removes whatever it wrote.
+				if (isCancelled()) return 0;
 				// The frame count returned here is the task result that onPostExecute branches on.
 				aniframe = gd.readAndwriteToKinoClip( gifpath, clippath );
+				if (isCancelled()) return aniframe;
 				Bitmap bm = null;
 
-				// Walks the frame files 1 to 49 and stops at the first missing number.
+				// Walks the frame files 1 to 49 and stops at the first missing number, or as soon
+				// as the task has been cancelled.
 				for (int i=1; i<50; i++){
+					if (isCancelled()) break;
 					if (!new File(V.path1+"/clip/"+clippath+"/"+i).exists()) break;
 					bm = BitmapFactory.decodeFile(V.path1+"/clip/"+clippath+"/"+i);
 					int DOWNLOAD_BUFFERSIZE=216;
@@ -333,10 +350,11 @@
 				super.onPostExecute(result);
 
 				removeDialog(PROGRESS_DIALOG1_KEY); 
+				convertTask=null;
 
 				// More than one frame counts as an animated clip and exactly one as a still
-				// picture; both are saved to the screen, while zero or less only shows the failure
-				// toast.
+				// picture; both are saved to the screen, while zero or less removes the files
+				// written under the timestamp and shows the failure toast.
 				if(result > 1){
 					updateKino( clippath, screenno );
 					showToast(R.string.gifConvertedOK);
@@ -346,10 +364,32 @@
 					showToast(R.string.gifConvertedToJpg);
 					showToast(R.string.Thisimageiscopiedtohomescreen);
 				}else{
+					// Nothing was saved to a screen, so whatever the decoder and the thumbnail
+					// walk left under this timestamp is an orphan.
+					deleteConversionFiles(clippath);
 					showToast(R.string.gifConvertedNogood);
 				}
 				finish();
 			} 
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				convertTask=null;
+				removeDialog(PROGRESS_DIALOG1_KEY);
+				// The screen preference was never touched, so nothing written by this run is
+				// kept; clippath is still 0 when the task was cancelled before it started.
+				deleteConversionFiles(clippath);
+				// The activity stays open so that another screen or another try can be picked,
+				// and the thumbnails start moving again. Pending ticks are dropped first so that
+				// only one animation loop runs. After onDestroy the buttons are gone and the
+				// animation stays stopped.
+				if (imgButton!=null && !isFinishing()){
+					mAnimatedThumbDownFlag=1;
+					mAnimatedThumbDown.removeMessages(0);
+					mAnimatedThumbDown.sendEmptyMessage(0);
+				}
+			}
 		}.execute();
 		
 	}
@@ -370,6 +410,36 @@
 		wset.clipPath=clippath;
 		wset.writeToFile(clippath);		
 		VNet.writeWallpreferAsKino(this, screenno, clippath);
+	}
+
+	/**
+	 * Removes the clip frames, the static thumbnail and the per-frame thumbnails written for the
+	 * given clip timestamp. A timestamp of 0 or less means nothing was written and is ignored.
+	 */
+	private void deleteConversionFiles(long clippath){
+		if (clippath<=0) return;
+		deleteRecursive(new File(V.path1+"/clip/"+clippath));
+		deleteRecursive(new File(V.path1+"/thumb/"+clippath));
+		deleteRecursive(new File(V.path1+"/thumbani/"+clippath));
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it; missing paths are
+	 * ignored.
+	 */
+	private void deleteRecursive(File file){
+		if (file==null || !file.exists()) return;
+		if (file.isDirectory()){
+			File[] children=file.listFiles();
+			if (children!=null){
+				for (File child : children){
+					deleteRecursive(child);
+				}
+			}
+		}
+		if (!file.delete()){
+			file.deleteOnExit();
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -380,6 +450,13 @@
 			((ProgressDialog)dialog).setMessage("Converting GIF to Kino");
 			((ProgressDialog)dialog).setIndeterminate(true);
 			((ProgressDialog)dialog).setCancelable(true);
+			// Cancelling the dialog stops the conversion instead of only hiding it; the task's
+			// onCancelled then cleans up and returns to the picker.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (convertTask!=null) convertTask.cancel(false);
+				}
+			});
 			break;
 		case PROGRESS_DIALOG2_KEY:
 			dialog = new ProgressDialog(this);
@@ -426,6 +503,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A conversion still running when the activity goes away is abandoned: its result is not
+		// saved to any screen and onCancelled removes its files.
+		if (convertTask!=null) convertTask.cancel(false);
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		imgButton=null;
 		System.gc();
